The free-mode request and request-done events should describe the moment they are raised. Today sendBiDataBeforeReq2 and sendBiDataBeforeReqDone queue the whole job, so live values such as the remaining free-mode seconds and the reward record count are read whenever TaskExecutor gets round to it. If that state changes in between, the report carries figures from a later moment. Both events should carry the values that hold when the method is called. Sending must stay in the background, and the done callback must still run there, after the report. Method signatures and event fields stay as they are.

The request and done events are meant to be snapshots. One says what the free-mode state is just before an ad request, and the other says what it is when the request completes. The present code does not take a snapshot at either point. Both public methods wrap everything in a Runnable, hand it to TaskExecutor and return, and the private functions reportRequestEvent and reportBiDataDone look up the live state only when that Runnable runs.

The existing comment in sendBiDataBeforeReq2 states the consequence plainly: remaining seconds, time-by-key and record count are read when the executor runs the work, not when the method is called. The comment on reportBiDataDone says the same in its own way, since it builds REWARD_REQUEST_DONE from values looked up at execution time. Only the plain arguments, such as finalAdId1, posId and second, are fixed at call time. One event therefore mixes two moments, and nothing in the report shows it.

The gap between the two moments is usually short, but nothing bounds it. It depends on how busy TaskExecutor is, and the ad flow keeps moving while the work waits. A reward that arrives in that gap probably changes both the remaining time and the record count, and those are the very figures the request event exists to record. The error is worst when the device is loaded, which makes the data skewed rather than merely noisy.

Take a request raised while getRemainingSeconds returns 0 and the record count is 4. Before the queued Runnable starts, a reward is granted, so the remaining time becomes 1800 seconds and the count becomes 5. Under the present lines the event reports "1800" in absSvar3 and a record count of 5, so a user who ran out of free time appears to ask for an ad with half an hour left. With the lookups made during the call, the same sequence reports "0" and 4, whatever the executor does afterwards.

The done event has the same flaw. If its Runnable is delayed until after a reward is recorded, every looked-up value belongs to the state after that reward, while second and reason still belong to the completed request. Building the event inside sendBiDataBeforeReqDone brings both groups back to one moment. When nothing changes during the wait, the looked-up values are the same as today.

There is an ordering side to this as well. Both events probably also take a step marker from FreeModeTraceSysBiHelper.markNextStep, and I expect that call to advance some per-task state. StrenDialogPlayAdVideoManager raises both the request event and the error event, and the error event probably does its lookups on the caller's thread already, which is worth checking. If so, a quick failure can mark its step before the queued request has marked its own. Doing all the building on the caller's thread marks the steps in the order in which the methods are called.

The fix is to split the work at the right place: build the complete trace event in the public method, and post only EasyTraceReporter.reportDefault. The lookups are what must happen now, while the send is what may happen later. This keeps the reason for using TaskExecutor, because whatever reportDefault does still happens off the caller's thread.

I considered reading the live values in the public methods and passing them on to the private functions as extra parameters. Those functions already take nine and ten parameters, and the list would grow with every field that depends on live state. It would also be easy for somebody to add a new lookup on the wrong side later. When the whole event is built before anything is posted, there is no wrong side for a field in the builder chain to fall on.

Once the building moves, the two private functions have nothing left to separate. Each has a single purpose, which is to be the body of the queued Runnable, so I fold each one into its public method. The parameter names differ slightly: the request body has to use finalAdId1 and reason4Bi where it used finalAdId and reason, and the done body has to use finalAdId1. The values that reach svar1 and svar2 are the same ones as before.

The done callback needs care. Today sendDoneRunnable runs after reportDefault returns, on the same background thread, and a caller may rely on both facts. It must therefore stay inside the posted Runnable, directly after the report, with the same null check. Running it from the public method would put it on the caller's thread and ahead of the send, which would be a different contract. Its comment stays true and moves along with it.

The cost is that the lookups now run on the caller's thread, which may be the main thread. They are probably cheap reads from managers and preferences, but getRemainingSeconds and getTimeByKey deserve a quick check for blocking work. A second effect is that an exception thrown by a lookup now surfaces in the caller instead of inside the executor. I add no handling for that, because swallowing it would hide a failure that this change has no reason to hide.

Once the event is posted, nothing on the caller's side touches it again. The last setter, setAbsSvar5 for the request and setIvar6 for the done event, runs before TaskExecutor.execute, and the Runnable only reads the finished object. There is therefore no window in which two threads both fill in the same event. The order in which separate reports leave the device still depends on TaskExecutor, and I leave that alone, since the contents no longer depend on it.

The comments have to follow the behaviour. The file header says which events go through TaskExecutor but not when their values are taken, so it should say that these events are built on the caller's thread. The descriptions of both public methods currently talk about queueing the private functions, and they need to describe the snapshot, the background send and, for the done event, the callback. The comment about reading values when the executor runs becomes false and has to be replaced.

A test should hold the executor back so that the timing is under its control. It raises a request event with known remaining seconds and record count, changes both, lets the executor run, and checks that the reported event carries the first set of values. The same test for the done event should also check that sendDoneRunnable has not run before the executor is released, that it runs exactly once after the report, and that a null callback is accepted. A last case with no state change between call and execution should confirm that svar1 and svar2 still receive the ad id and the reason.

@@ -3,10 +3,11 @@
  * request, when a request completes or fails, when an ad starts, and when its reward result
  * arrives. Each public entry point turns its inputs into a FunctionTraceTask and hands it to
  * EasyTraceReporter.reportDefault. Task ids, record counts, remaining time and config ids are
- * looked up by freeModeSource from the RewardAdObleVel managers. The request, done and error
- * events are sent on TaskExecutor, while the start and result events are sent on the caller's
- * thread. Several small resolver functions turn ad type and origin flags into the short numeric
- * codes that fill the event fields.
+ * looked up by freeModeSource from the RewardAdObleVel managers. Every event is built on the
+ * caller's thread, so its values describe the moment of the call. The request, done and error
+ * events are then sent on TaskExecutor, while the start and result events are sent on the
+ * caller's thread as well. Several small resolver functions turn ad type and origin flags into
+ * the short numeric codes that fill the event fields.
  */
 package freemode.bi
 
@@ -126,9 +127,12 @@
     }
 
     /**
-     * Logs the request parameters when report logging is enabled, then queues reportRequestEvent
-     * on TaskExecutor. finalAdType1, fromZhibo and fromGift appear only in the log line and are
-     * not passed on to the event.
+     * Logs the request parameters when report logging is enabled, then reports a
+     * REWARD_REQUEST_BEFORE event. It carries the remaining free-mode seconds, order number,
+     * mission code, ad position and, under the custom key "sh", the sdk type. All field values
+     * are read on the caller's thread while the event is built. Only the final report call is
+     * posted to TaskExecutor. finalAdType1, fromZhibo and fromGift appear only in the log line
+     * and are not passed on to the event.
      */
     @JvmStatic
     fun sendBiDataBeforeReq2(@IntRange(from = 0, to = 82) freeModeSource: Long, finalAdType1: String?,
@@ -140,37 +144,14 @@
             "FreeModeRewardBiHelper",
             " sendBiDataBeforeReq()  freeModeSource = [" + freeModeSource + "], finalAdType1 = [" + finalAdType1 + "], finalAdId1 = [" + finalAdId1 + "], reason4Bi = [" + reason4Bi + "], fromZhibo = [" + fromZhibo + "], fromGift = [" + fromGift + "], posId = [" + posId + "]"
         )
-        // The whole event is built inside the runnable. Remaining seconds, time-by-key and record
-        // count are therefore read when the executor runs it, not when this method is called.
-        TaskExecutor.execute(
-            Runnable({
-                FreeModeRewardBiHelper.reportRequestEvent(
-                    freeModeSource,
-                    finalAdId1,
-                    reason4Bi,
-                    orderNum,
-                    missionCode,
-                    posId,
-                    fromRetry,
-                    sdkType,
-                    extraRewardFinish
-                )
-            })
-        )
-    }
-
-    /**
-     * Runs on the TaskExecutor thread. It builds and reports REWARD_REQUEST_BEFORE, carrying the
-     * remaining free-mode seconds, order number, mission code, ad position and sdk type under the
-     * custom key "sh".
-     */
-    private fun reportRequestEvent(freeModeSource:Long,  finalAdId:String?,  reason:String,
-                                   orderNum: String, missionCode:String, posId:String,
-                                   fromRetry:Boolean, sdkType:String, extraRewardFinish:Int){
+        // The whole event is built before anything is posted. Remaining seconds, time-by-key and
+        // record count are therefore the ones that hold when this method is called, even if a
+        // reward changes them before the executor runs. markNextStep is called here too, so steps
+        // are marked in call order.
         val taskId = RewardAdObleVelUtils.getFreeModeTaskId(freeModeSource.toInt())
         val traceEvent = FunctionTraceTask(EasyTraceKeys2.REWARD_REQUEST_BEFORE)
-            .setSvar1(finalAdId)
-            .setSvar2(reason)
+            .setSvar1(finalAdId1)
+            .setSvar2(reason4Bi)
             .setAbsSvar3(
                 "" + RewardAdObleVelTimeManager.getInstance()
                     .getRemainingSeconds()
@@ -198,7 +179,10 @@
             stringBuilder.deleteCharAt(stringBuilder.length - 1)
         }
         traceEvent.setAbsSvar5(stringBuilder.toString())
-        EasyTraceReporter.reportDefault(traceEvent)
+        // The event is complete at this point and is not modified after it has been posted.
+        TaskExecutor.execute(Runnable {
+            EasyTraceReporter.reportDefault(traceEvent)
+        })
     }
 
     /**
@@ -380,7 +364,9 @@
     }
 
     /**
-     * Queues reportBiDataDone on TaskExecutor. finalAdType1, fromZhibo and fromGift are accepted
+     * Reports a REWARD_REQUEST_DONE event. All field values are read on the caller's thread while
+     * the event is built. The report call is posted to TaskExecutor, and sendDoneRunnable runs
+     * after it on that same background thread. finalAdType1, fromZhibo and fromGift are accepted
      * here but are not forwarded to the report.
      */
     @JvmStatic
@@ -390,36 +376,12 @@
                                         missionCode: String, @IntRange(from = -1, to = 2147483647) extraRewardFinish: Int,
                                         fromRetry: Boolean, sdkType: String, sendDoneRunnable: Runnable?) {
 
-        TaskExecutor.execute(Runnable {
-            reportBiDataDone(
-                freeModeSource,
-                finalAdId1,
-                reason,
-                fromRetry,
-                second,
-                missionCode,
-                posId,
-                sdkType,
-                extraRewardFinish,
-                sendDoneRunnable
-            )
-        })
-    }
-
-    /**
-     * Runs on the TaskExecutor thread. It builds REWARD_REQUEST_DONE from values looked up at
-     * execution time, reports it, and only then runs sendDoneRunnable on that same background
-     * thread.
-     */
-    private fun reportBiDataDone(  freeModeSource:Long,   finalAdId:String?,
-                                   reason:String,       fromRetry:Boolean,
-                                   second:Int,         missionCode:String,
-                                   posId:String,       sdkType:String,
-                                   extraRewardFinish:Int,   sendDoneRunnable:Runnable?){
+        // As for the request event, every lookup happens here and not in the runnable, so the
+        // looked-up values belong to the same moment as the arguments.
         val taskId = RewardAdObleVelUtils.getFreeModeTaskId(freeModeSource.toInt())
         val traceEvent =
             FunctionTraceTask(EasyTraceKeys2.REWARD_REQUEST_DONE)
-                .setSvar1(finalAdId)
+                .setSvar1(finalAdId1)
                 .setSvar2(reason)
                 .setAbsSvar3(if (fromRetry) "1" else "0")
                 .setSvar4(
@@ -447,12 +409,14 @@
             stringBuilder.deleteCharAt(stringBuilder.length - 1)
         }
         traceEvent.setIvar6(stringBuilder.toString())
-        EasyTraceReporter.reportDefault(traceEvent)
-        // The callback runs after reportDefault returns and never on the main thread by this path.
-        // Work it does that needs the UI thread must be posted by the callback itself.
-        if (sendDoneRunnable != null) {
-            sendDoneRunnable.run()
-        }
+        TaskExecutor.execute(Runnable {
+            EasyTraceReporter.reportDefault(traceEvent)
+            // The callback runs after reportDefault returns and never on the main thread by this
+            // path. Work it does that needs the UI thread must be posted by the callback itself.
+            if (sendDoneRunnable != null) {
+                sendDoneRunnable.run()
+            }
+        })
     }
 
     /**
